If the user picks pictures again while uploads from an earlier pick are still running, those old uploads still lower the pending-upload count and add their URLs. The appeal can then be sent before the new pictures finish, carrying pictures the user replaced. Only the latest pick should count.

Each new pick in onActivityResult clears `urls` and sets `pendingUploads` to the new picture count. Nothing stops the compressions and uploads started by the previous pick. Every upload completion runs `pendingUploads--` and, on success, appends its URL to `urls`. A late completion from the old pick therefore changes the state of the new one.

Take this example. The user picks A and B, then picks C before either upload finishes. `pendingUploads` becomes 1. A's completion drops it to 0, so `commit` already passes its `pendingUploads > 0` check and `urls` holds "host/kA,". B's completion drops the count to -1 and adds "host/kB,". If the user sends now, the appeal carries A and B, neither of which is still selected, and C is missing. With the fix, A and B complete without any effect. The count stays at 1 until C finishes, and `urls` ends up as just "host/kC,".

My plan is a batch number, `uploadBatch`, that goes up on every pick. `compressImages` records the current number before its loop and starts an upload only if the number is unchanged when compression succeeds. This covers compressions that finish after a newer pick. `inputImage` records the number when the upload starts, and its completion handler returns early when the number no longer matches. That check comes before the decrement and the append, because neither may happen for a stale upload.

I considered cancelling the old uploads, but the upload manager calls give no handle for that here. I also considered giving `inputImage` an extra parameter, but then the unused `uploadImg` would need changes as well. Reading the field inside `inputImage` is enough: it is called synchronously right after the check in `onSuccess`, so it sees the same batch.

The completion callbacks probably run on the main thread, like onActivityResult, so a plain int field should do. The pendingUploads comment needs to say that only uploads from the current pick count. A test should start two uploads, start a new pick, and then deliver the old completions. It should check that `pendingUploads` and `urls` reflect only the new pick.

@@ -64,10 +64,15 @@
      */
     private StringBuilder urls;
     /**
-     * Set to the number of picked pictures, then lowered by one in every upload completion,
-     * whether the upload succeeded or failed.
+     * Set to the number of picked pictures, then lowered by one in every upload completion of the
+     * current pick, whether the upload succeeded or failed.
      */
     private int pendingUploads;
+    /**
+     * Raised on every new pick. Compressions and uploads started for an earlier pick see a
+     * different value and are ignored, so they cannot touch `urls` or `pendingUploads`.
+     */
+    private int uploadBatch;
     /**
      * Defaults to "0" and is replaced only by a non-empty "type" extra; it is sent unchanged with
      * the appeal.
@@ -171,8 +176,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             ArrayList<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-            // Clears the URLs of any earlier pick and resets the counter before the new uploads
-            // start.
+            // Clears the URLs of any earlier pick, resets the counter and starts a new batch
+            // before the new uploads start.
+            uploadBatch++;
             urls.setLength(0);
             pendingUploads = path.size();
             compressImages(path);
@@ -186,6 +192,7 @@
      * keeping its resolution, and its upload starts from `onSuccess`.
      */
     public void compressImages(List<String> images) {
+        final int batch = uploadBatch;
         for (int i = 0; i < images.size(); i++) {
             CompressTools.Builder builder = new CompressTools.Builder(this)
                     .setKeepResolution(true)
@@ -200,7 +207,9 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    inputImage(file.getAbsolutePath());
+                    if (batch == uploadBatch) {
+                        inputImage(file.getAbsolutePath());
+                    }
                 }
 
             });
@@ -226,9 +235,14 @@
         // own key.
         final String key = "appeal_img" + sdf.format(new Date()) + UUID.randomUUID();
         String picPath = picAddress;
+        final int batch = uploadBatch;
         uploadManager.put(picPath, key, MainActivity.fileToken.getData().getUptoken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // An upload from an earlier pick no longer counts.
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         // Decremented before checking the result, so a failed upload still
                         // releases the `commit` guard; it just adds no URL.
                         pendingUploads--;
